The video list promises newest first, but it breaks that promise in two cases. A video whose media store row has no modification time gets a date of 1 January 1970, so it sinks to the bottom of the list and is grouped under that day, even when the store knows when it was added or recorded. Videos modified in the same second come in whatever order the store happens to return. Such videos should get a sensible date from the times the store does have, and equal dates should always list the most recently inserted video first.

The date of a video is taken from DATE_MODIFIED alone, multiplied by 1000 to turn seconds into milliseconds. Nothing checks whether the row actually has a modification time. A null column normally reads as 0 through getLong, so a row without that time ends up with the date 0, which is the start of 1970. The comment there says that the group id is derived from the same millisecond value, so one missing number spoils both the position in the list and the day the video is grouped under.

The second weakness is in the query. orderBy is null, and the comment above the query call says that this leaves the order to the provider and that the later sort replaces it. That is only true for items with different dates. The sort is stable, so items with equal dates keep the cursor's order, and the cursor's order is unspecified. DATE_MODIFIED has a resolution of one second, so files copied in a batch can easily share a value, and their relative order may then differ from one load to the next.

For the missing date I want a fallback rather than dropping the row, because the video itself is perfectly playable. The media store has two other times. DATE_ADDED is in seconds like DATE_MODIFIED, and it is set when the store learns of the file, so it is the closest substitute for "when did this show up here". DATE_TAKEN comes from the recording's own metadata and is probably less dependable, since a camera with a wrong clock writes a wrong value. I therefore try DATE_ADDED second and DATE_TAKEN last.

The units need care. DATE_TAKEN is already in milliseconds, so it must not go through the same multiplication. I put the choice in a small helper, resolveDate, next to resolveDisplayName, which already does the same sort of work for names. It scales the two second-based columns in one place and returns the last one untouched. The call site then just receives milliseconds, and the group id follows the corrected date with no further work.

For equal dates I considered a tie-break in the comparator, but the stable sort already gives me one if the rows arrive in a known order. Asking the query for descending _ID is enough: ids grow as rows are inserted, so the higher id is the later arrival. I cannot hand the whole ordering to the query, because the effective date may now come from one of three columns in two units, so the sort in Java has to stay. The comments that explain the null order have to change with it.

Take a row with DATE_MODIFIED 0 and DATE_ADDED 1,700,000,000. Today its date is 0 and it falls behind every video dated after 1970; with the fallback it becomes 1,700,000,000,000 and takes its place in November 2023. If DATE_ADDED is 0 as well and DATE_TAKEN is 1,699,999,000,000, that value is used as it stands. For two rows with ids 41 and 42 that were both modified at 1,700,000,000, today either may come first; afterwards 42 always precedes 41.

A row with a real modification time keeps exactly the date it has now. I test for 0 only, so a negative value, meaning a file time before 1970, is still accepted as given. If all three columns are empty the date remains 0, since there is nothing better to offer. The method that VideoManager calls keeps its signature and still returns a list, so that caller needs no change.

A test should feed a cursor with the three time columns and pin down each step: modification time present, only the added time, only the taken time without scaling, and none at all. It should also check that the query is given the descending id order, and that two items with the same date leave the sort in the order in which the cursor delivered them.

@@ -1,8 +1,10 @@
 /*
  * Reads every video row from the external media store, turns each usable row into a VideoItem, and
  * returns the list newest first. toVideoItem drops rows that have no duration or no path and fills
- * in missing titles and names from the file path. DateDescComparator then orders the finished list
- * in Java, because the query asks for no sort order.
+ * in missing titles and names from the file path, and a missing modification time from the row's
+ * other time columns. DateDescComparator then orders the finished list in Java, because the date
+ * of an item can come from different columns; the query only orders rows by id, which settles the
+ * order of items with equal dates.
  */
 package com.evrebex.maxhub.mobile.business.video.model;
 
@@ -26,9 +28,10 @@
     public static List<VideoItem> queryVideos() {
         List<VideoItem> videos = new ArrayList<>();
         ContentResolver contentResolver = MaxhubApplication.getAppContext().getContentResolver();
-        String orderBy = null;
-        // A null projection and selection return all columns of all rows; a null orderBy leaves
-        // the order to the provider, and the sort below replaces it.
+        // Ids grow as rows are inserted, so this puts the latest arrivals first. The sort below
+        // orders by date and falls back on this order only for equal dates.
+        String orderBy = BaseColumns._ID + " DESC";
+        // A null projection and selection return all columns of all rows.
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, orderBy);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -40,7 +43,8 @@
             cursor.close();
         }
 
-        // Collections.sort is stable, so items with the same date keep the cursor's order.
+        // Collections.sort is stable, so items with the same date keep the cursor's order, which
+        // is highest id first.
         Collections.sort(videos, new DateDescComparator());
         return videos;
     }
@@ -69,9 +73,8 @@
         String mimeType = cursor.getString(
                 cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
         long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-        // DATE_MODIFIED is in seconds and is scaled to milliseconds, e.g. 1,234 becomes 1,234,000;
-        // the group id is derived from this millisecond value.
-        long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * 1000;
+        // The group id is derived from this millisecond value.
+        long date = resolveDate(cursor);
 
         String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
 
@@ -89,6 +92,21 @@
                 .setSize(size)
                 .setResolution(resolution)
                 .build();
+    }
+
+    private static long resolveDate(Cursor cursor) {
+        // Zero, which is also what a null column normally reads as, means the time is unknown.
+        long seconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+        if (seconds == 0) {
+            seconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+        }
+        if (seconds != 0) {
+            // DATE_MODIFIED and DATE_ADDED are in seconds and are scaled to milliseconds, e.g.
+            // 1,234 becomes 1,234,000.
+            return seconds * 1000;
+        }
+        // DATE_TAKEN is already in milliseconds. If it is unknown too, the date stays 0.
+        return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
     }
 
     private static String resolveDisplayName(Cursor cursor, String path) {
